When the notice screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it forgets what the user did. Every view that was tapped away comes back, and the alert and both notices pop up again. The screen should carry on where it was: views hidden by a tap stay hidden, each in the same way as before (keeping its space or collapsing), and the three toasts appear only when the screen is opened afresh. A fresh start should look just as it does today, with the toasts in the same order.

The purpose of this screen is small: five views that disappear when tapped, plus an alert and two notices raised while it is being created. The comments say that each bind method attaches a listener that hides the tapped view. That makes the visibility of those five views the only thing a user can change here, and it is exactly what gets lost when the activity is recreated.

The cause is in onCreate. It receives savedInstanceState, but after the layout is inflated the bind calls and toast calls run the same way whatever that bundle holds. Each bind method finds its view, attaches a listener and stops. Nothing there looks at an earlier visibility, so the newly inflated view keeps whatever the layout gives it. The framework's saved view hierarchy does not help, because a View does not include its visibility in the state it stores.

The toasts have the same root. runAlert, startNoticeChain and runNotice are called unconditionally, in between the bind calls. A rotation therefore queues one alert and two notices again, even though the user has already seen them on this very screen. I treat both symptoms as one problem: recreation is handled as if it were a first opening.

Take a concrete case. The user taps the title view and the caption view, then rotates. According to the comment above bindTitleButton, the title becomes INVISIBLE, which is 4, and the caption becomes GONE, which is 8. Under the present code the new instance inflates the layout, and assuming the layout leaves these views visible, both are back at VISIBLE, which is 0. Three toasts are queued on top of that.

With the new code the same sequence stores 8 under the caption key, 4 under the title key and 0 for each of the other three. The new instance reads them back while binding, so the caption is collapsed again, the title leaves its gap again, the rest are shown, and no toast is requested. A second case is a plain first opening: the bundle is null, no visibility is touched, and the alert is followed by the two notices as now.

I store the visibility integer instead of a hidden or shown flag. The listeners deliberately differ, with two keeping the space and three collapsing it, and a boolean would force this class to repeat that knowledge when restoring. With the actual value, a listener can switch between INVISIBLE and GONE later and the saved state still follows it without any change here.

Another option is to have the listeners record the tap themselves. That would spread the concern over five other classes and require them to know about the activity. Reading the visibility from the views at save time needs nothing from the listeners except what they already do. I also considered turning off recreation for orientation changes in the manifest, but that only covers one trigger and does nothing when the process is reclaimed in the background.

For restoring I pass savedInstanceState into the bind methods. Each of them already holds its view, so the key for a view sits right beside its id and its listener, and a view that is bound but not restored would stand out. Overriding onRestoreInstanceState would work too, but it would mean another round of lookups in a separate method, while onCreate needs the bundle anyway to decide on the toasts.

The keys are strings, not the numeric view ids. Resource ids are assigned at build time and may shift, whereas a named key keeps its meaning and reads clearly. When a key is missing from the bundle, the default passed to getInt is the view's current visibility, so the view simply stays as the layout made it. That is safer than defaulting to VISIBLE, which would override a layout that starts a view hidden.

In onCreate I group the five bind calls first and then raise the toasts inside a single check for a null bundle. Keeping the interleaving would need the same check three times. On a fresh start the relative order of the toasts is unchanged: runAlert, then startNoticeChain, then runNotice. Moving the binding ahead of them makes no visible difference, since attaching a listener shows nothing. The bind calls still come after setContentView, which the existing comment demands.

A null bundle is the right test for a fresh start. Leaving with the back button finishes the activity, and opening it again creates it without saved state, so the views and toasts start over, as they should. Returning after the system has reclaimed the screen does supply a bundle, so that case behaves like a rotation. The side effect is that someone coming back much later in that way sees no toasts; I think that is correct, since it is still the same screen to them.

In onSaveInstanceState I call super first, so the framework's own state is still written. The lookups there use the same five ids that the bind methods use, and onCreate would already have failed if one of them were absent from the layout, so I see no need for a separate guard. The method runs only on an instance that has been through onCreate, so the views exist by then.

Two comments need to follow the behaviour. The header says that onCreate alternates between listeners and toasts and always requests three of them; both statements stop being true, so it has to describe the fresh start and the recreated case separately. The comment on the title binding remains right about INVISIBLE and GONE, and it is a good place to say that this difference survives recreation.

A test should open the screen, tap one view of each kind, recreate the activity and check that the title view is INVISIBLE, the caption view is GONE and an untapped view is as before. It should also recreate twice in a row, because the second save has to pick up restored values, not just tapped ones. For the toasts, it should pin one alert followed by two notices on a fresh start and none after recreation. What remains to be checked is whether the manifest already handles some configuration changes itself; if it does, those would probably not recreate the activity at all, and this code would simply not be exercised for them.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource, attaches click listeners to five of its views, and shows
  * short toasts while it is being created. onCreate fills a local ServiceRecord, inflates the
- * layout, then alternates between binding listeners and raising toasts. Each bind method looks up
- * one view by id and attaches a listener that hides the tapped view. The run, relay and chain
- * helpers only forward calls and end in showNotice or showAlert, so onCreate requests three
- * toasts: one alert, then two notices.
+ * layout, binds the listeners and then raises the toasts. Each bind method looks up one view by
+ * id, attaches a listener that hides the tapped view, and puts back the visibility saved before a
+ * recreation. The run, relay and chain helpers only forward calls and end in showNotice or
+ * showAlert, so a fresh start requests three toasts: one alert, then two notices. A recreated
+ * screen requests none.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
@@ -16,6 +17,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+
+	// Saved-state keys. Named strings are used because numeric view ids can change between builds.
+	private static final String KEY_CAPTION_VISIBILITY = "caption_visibility";
+	private static final String KEY_TITLE_VISIBILITY = "title_visibility";
+	private static final String KEY_SUMMARY_VISIBILITY = "summary_visibility";
+	private static final String KEY_STATUS_VISIBILITY = "status_visibility";
+	private static final String KEY_DETAIL_VISIBILITY = "detail_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,50 +43,54 @@
 		// is inflated, and setOnClickListener on the null result would throw.
 		setContentView(R.layout.sodwdn_layout_rllsgnwpq);
 
-		bindCaptionButton();
+		bindCaptionButton(savedInstanceState);
+		bindTitleButton(savedInstanceState);
+		bindSummaryButton(savedInstanceState);
+		bindStatusButton(savedInstanceState);
+		bindDetailButton(savedInstanceState);
 
-		// Requests the alert toast. The notice toasts from startNoticeChain and runNotice follow
-		// it in call order.
-		runAlert();
+		// Without saved state this is a fresh start. A recreated screen has shown its toasts already.
+		if (savedInstanceState == null) {
+			// Requests the alert toast. The notice toasts from startNoticeChain and runNotice
+			// follow it in call order.
+			runAlert();
 
-		bindTitleButton();
+			// Reaches showNotice through runNoticeRelay and then runNoticeChain. The extra hops
+			// add no behaviour.
+			startNoticeChain();
 
-		// Reaches showNotice through runNoticeRelay and then runNoticeChain. The extra hops add no
-		// behaviour.
-		startNoticeChain();
-
-		bindSummaryButton();
-
-		bindStatusButton();
-
-		runNotice();
-
-		bindDetailButton();
+			runNotice();
+		}
 
 	}
 
 	/**
 	 * The title and summary listeners make their view INVISIBLE, so it keeps its space. The
-	 * caption, detail and status listeners set GONE, which collapses the view.
+	 * caption, detail and status listeners set GONE, which collapses the view. The exact value is
+	 * saved and restored, so the difference survives a recreation.
 	 */
-	private void bindTitleButton() {
+	private void bindTitleButton(Bundle savedInstanceState) {
 		View v = findViewById(R.id.hiqyolpr);
 		v.setOnClickListener(new NoticeActivityTitleOnClickListener());
+		restoreVisibility(savedInstanceState, KEY_TITLE_VISIBILITY, v);
 	}
 
-	private void bindSummaryButton() {
+	private void bindSummaryButton(Bundle savedInstanceState) {
 		View v = findViewById(R.id.ceocx);
 		v.setOnClickListener(new NoticeActivitySummaryOnClickListener());
+		restoreVisibility(savedInstanceState, KEY_SUMMARY_VISIBILITY, v);
 	}
 
-	private void bindDetailButton() {
+	private void bindDetailButton(Bundle savedInstanceState) {
 		View v = findViewById(R.id.fcpyidwb);
 		v.setOnClickListener(new NoticeActivityDetailOnClickListener());
+		restoreVisibility(savedInstanceState, KEY_DETAIL_VISIBILITY, v);
 	}
 
-	private void bindStatusButton() {
+	private void bindStatusButton(Bundle savedInstanceState) {
 		View v = findViewById(R.id.bhczttya);
 		v.setOnClickListener(new NoticeActivityStatusOnClickListener());
+		restoreVisibility(savedInstanceState, KEY_STATUS_VISIBILITY, v);
 	}
 
 	private void runNotice() {
@@ -90,9 +102,10 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindCaptionButton() {
+	private void bindCaptionButton(Bundle savedInstanceState) {
 		View v = findViewById(R.id.mhq);
 		v.setOnClickListener(new NoticeActivityCaptionOnClickListener());
+		restoreVisibility(savedInstanceState, KEY_CAPTION_VISIBILITY, v);
 	}
 
 	private void runNoticeRelay() {
@@ -133,6 +146,33 @@
 		runNoticeRelay();
 	}
 
+	/**
+	 * Stores the visibility of the five tappable views, which the framework's own view state leaves
+	 * out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveVisibility(outState, KEY_CAPTION_VISIBILITY, R.id.mhq);
+		saveVisibility(outState, KEY_TITLE_VISIBILITY, R.id.hiqyolpr);
+		saveVisibility(outState, KEY_SUMMARY_VISIBILITY, R.id.ceocx);
+		saveVisibility(outState, KEY_STATUS_VISIBILITY, R.id.bhczttya);
+		saveVisibility(outState, KEY_DETAIL_VISIBILITY, R.id.fcpyidwb);
+	}
+
+	private void saveVisibility(Bundle outState, String key, int viewId) {
+		View v = findViewById(viewId);
+		outState.putInt(key, v.getVisibility());
+	}
+
+	private void restoreVisibility(Bundle savedInstanceState, String key, View v) {
+		if (savedInstanceState != null) {
+			// A missing key leaves the view as the layout made it.
+			v.setVisibility(savedInstanceState.getInt(key, v.getVisibility()));
+		}
+	}
+
 	private NoticeRecord record;
 
 	/**
